The own-contribution form spells out its eleven amount inputs separately in four places: summing the total, loading from the lead, listening for changes and saving. Each input's link to its stored property is written out twice. A new or corrected amount has to be repeated correctly in all four places, and a slip in one of them silently gives a wrong total or loses a saved value. Please describe each amount once and have all four behaviours follow from that description. Displayed totals, stored values and the order of processing must stay exactly as they are.

The form treats its eleven amounts as eleven unrelated cases. updateTotal has one if block per input, populateFields has one setText call per input, addTextWatchers builds one anonymous TextWatcher per input, and saveToModel has one assignment per input. Nothing in the code says that these four sequences describe the same set of inputs. Only comments say so: one asks for the same field-to-property pairs in both directions, and another lists the methods that a new field has to touch.

The weakness is that the compiler cannot check any of that. If someone adds a twelfth amount and forgets the watcher, typing into it leaves tvTotal stale until another field changes. If they forget the assignment in saveToModel, the typed value is simply not stored. If they pair an input with the wrong property in one direction only, a value moves to another property after one save and reload. All of these mistakes compile and look harmless in review, because each method is a long run of nearly identical lines.

The risk is real here because the names do not always match. etHomeLoanPl is bound to handLoans, and etChints is bound to chits. Somebody who tidies one method by name could easily break the pairing with the other. I want each of those pairs to exist in exactly one place, next to a comment that says the odd one is deliberate.

So I introduce a small private class, AmountField, which holds the input view, a load function that returns the stored text and a store function that writes text back. createAmountFields returns the list of eleven, and the four methods loop over that list. An amount cannot then be loaded but not saved, or summed but not watched, because all four behaviours go through the same entry.

I considered property references instead of the two lambdas, since a reference would name each property only once. That depends on how the class behind ownContribution is declared: Kotlin properties can be referenced that way, but properties synthesised from Java getters and setters generally cannot. The declaration still has to be checked, and a pair of lambdas works in both cases. The cost is that each property name appears twice, but both uses sit on one line, where a mismatch is easy to see.

Another option is to extract only the repeated TextWatcher body and leave the other three methods alone. That would shorten the code most cheaply, but it would leave the load and save pairs in separate methods, and those pairs are where a mistake loses data. The list covers both concerns with one mechanism.

The lifetime of the list needs care. The binding is assigned in onCreateView, and a fragment can have its view created more than once. A lazily initialised list would keep the inputs of the first view, so the loops would fill and read views that are no longer on screen. I therefore build the list in onCreateView, directly after the binding is inflated. Every new binding gets its own list, and the list is available as soon as the binding is.

At that point pdActivity is not yet set, because onViewCreated assigns it later. This is safe because createAmountFields only reads the binding and creates lambdas. The lambdas reach the lead through an ownContribution getter, which runs only when load or store is called. The getter follows pdActivity.lead each time instead of keeping a reference, so the amounts are read from and written to whatever lead the activity holds at that moment, just as the long property chains do today.

I type the input as TextView. That class declares the text, setText and addTextChangedListener members that the loops use, so the list does not depend on which text input widget the layout declares. The load function returns a nullable String. The present setText calls pass the property straight through, and a nullable return type lets the loop do the same without adding a new non-null requirement.

Summation must give the same number as before. With "5000" in etPersonalSaving, "2500.5" in etBankBalance and the rest empty, the present blocks add 5000.0 and 2500.5 and skip nine empty inputs, so tvTotal shows "7500.5". The loop adds 5000.0, 2500.5 and nine zeros, and also shows "7500.5". The explicit length check is not needed, because toDoubleOrNull returns null for an empty string and the fallback is already 0.0. A lone "." parses to null in both forms and counts as 0.0, while "-500" still lowers the total.

Order matters slightly, because adding doubles in a different order can change the last digits, and the text in tvTotal is what saveToModel stores. I keep the list in the order that the present methods use, from etPersonalSaving to etOthers, so the additions happen in the same sequence. The line that writes the total into the label stays as it is, so 5000 still appears as "5000.0". Changing that format might be worthwhile separately, but stored leads probably already contain it, so it does not belong here.

Loading and saving can be checked the same way. With a stored handLoans of "1200", the present code puts "1200" into etHomeLoanPl, and after the user changes it to "1500" the save assigns "1500" to handLoans. Under the new code the single AmountField for etHomeLoanPl does both through its load and store functions, with the same result. In saveToModel the total is still taken from tvTotal before the individual amounts are copied, and an empty input still stores an empty string.

For the watchers, one TextWatcher instance is enough. Its onTextChanged ignores its arguments and calls updateTotal, so it does not need to know which input fired. I keep the existing callback body and attach the same object to every input in a loop. Each setText during loading still triggers a recomputation, so the label still ends up with the sum of the loaded amounts, even when the stored total says something else.

A test should give each of the eleven properties a different value, load the form and check that each input shows its own value, with etHomeLoanPl and etChints checked by name. It should then change every input to another distinct value, call saveToModel and check all eleven properties together with the total text. A second case should recreate the view and confirm that typing in the new inputs updates the new label, since that is the one lifetime rule the list adds. Adding an amount in future then takes one new entry in createAmountFields.

@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseFragment
 import app.binding.OwnedContributionBinding
 import app.util.AppUtils
@@ -35,7 +36,7 @@
      */
     lateinit var pdActivity: PDActivity
     /**
-     * Assigned in onCreateView and read by every other method, so it must exist before
+     * Assigned in onCreateView, which then builds amountFields from it. Both must exist before
      * setUpViewsAndListeners runs.
      */
     lateinit var ownedcontributionBinding: OwnedContributionBinding
@@ -45,6 +46,28 @@
      * the next recomputation.
      */
     private var totalContribution = 0.0
+
+    /**
+     * Every amount on the form, in the order in which they are summed, loaded and saved. It is
+     * rebuilt with each new binding, so it never refers to the inputs of an earlier view.
+     */
+    private lateinit var amountFields: List<AmountField>
+
+    /**
+     * Looked up on each use, so amounts always belong to the lead that pdActivity holds now.
+     */
+    private val ownContribution
+        get() = pdActivity.lead.customerBasicInfo.ownContribution
+
+    /**
+     * Ties one input to its own-contribution property: load returns the stored text and store
+     * writes the typed text back.
+     */
+    private class AmountField(
+        val input: TextView,
+        val load: () -> String?,
+        val store: (String) -> Unit
+    )
 
 
     /**
@@ -56,54 +79,47 @@
         totalContribution = 0.0
 
         // A negative entry such as "-500" parses and lowers the total.
-        if (ownedcontributionBinding.etPersonalSaving.text.toString().length > 0) {
-            totalContribution += ownedcontributionBinding.etPersonalSaving.text.toString()
-                .toDoubleOrNull() ?: 0.0
-        }
-        if (ownedcontributionBinding.etBankBalance.text.toString().length > 0) {
-            totalContribution += ownedcontributionBinding.etBankBalance.text.toString()
-                .toDoubleOrNull() ?: 0.0
-        }
-        if (ownedcontributionBinding.etCashInHand.text.toString().length > 0) {
-            totalContribution += ownedcontributionBinding.etCashInHand.text.toString()
-                .toDoubleOrNull() ?: 0.0
-        }
-        if (ownedcontributionBinding.etChints.text.toString().length > 0) {
-            totalContribution += ownedcontributionBinding.etChints.text.toString()
-                .toDoubleOrNull() ?: 0.0
-        }
-        if (ownedcontributionBinding.etPropertySold.text.toString().length > 0) {
-            totalContribution += ownedcontributionBinding.etPropertySold.text.toString()
-                .toDoubleOrNull() ?: 0.0
-        }
-        if (ownedcontributionBinding.etHomeLoanPl.text.toString().length > 0) {
-            totalContribution += ownedcontributionBinding.etHomeLoanPl.text.toString()
-                .toDoubleOrNull() ?: 0.0
-        }
-        if (ownedcontributionBinding.etSoftLoan.text.toString().length > 0) {
-            totalContribution += ownedcontributionBinding.etSoftLoan.text.toString()
-                .toDoubleOrNull() ?: 0.0
-        }
-        if (ownedcontributionBinding.etAssetDisposal.text.toString().length > 0) {
-            totalContribution += ownedcontributionBinding.etAssetDisposal.text.toString()
-                .toDoubleOrNull() ?: 0.0
-        }
-        if (ownedcontributionBinding.etThroughFamily.text.toString().length > 0) {
-            totalContribution += ownedcontributionBinding.etThroughFamily.text.toString()
-                .toDoubleOrNull() ?: 0.0
-        }
-        if (ownedcontributionBinding.etInvestmentDisposal.text.toString().length > 0) {
-            totalContribution += ownedcontributionBinding.etInvestmentDisposal.text.toString()
-                .toDoubleOrNull() ?: 0.0
-        }
-        if (ownedcontributionBinding.etOthers.text.toString().length > 0) {
-            totalContribution += ownedcontributionBinding.etOthers.text.toString()
-                .toDoubleOrNull() ?: 0.0
+        for (field in amountFields) {
+            totalContribution += field.input.text.toString().toDoubleOrNull() ?: 0.0
         }
         // Double.toString formatting applies here: 5000 shows as "5000.0" and 10000000 as "1.0E7",
         // and saveToModel stores this exact text.
         ownedcontributionBinding.tvTotal.text = "" + totalContribution
 
+    }
+
+    /**
+     * The only place that pairs inputs with properties. A new amount needs one entry here, and it
+     * is then summed, loaded, watched and saved like the others. The lambdas use pdActivity only
+     * when they are called, so the list can be built before onViewCreated sets it.
+     */
+    private fun createAmountFields(): List<AmountField> {
+        val binding = ownedcontributionBinding
+        return listOf(
+            AmountField(binding.etPersonalSaving,
+                { ownContribution.personalSaving }, { ownContribution.personalSaving = it }),
+            AmountField(binding.etBankBalance,
+                { ownContribution.bankBalance }, { ownContribution.bankBalance = it }),
+            AmountField(binding.etCashInHand,
+                { ownContribution.cashInHand }, { ownContribution.cashInHand = it }),
+            AmountField(binding.etChints,
+                { ownContribution.chits }, { ownContribution.chits = it }),
+            AmountField(binding.etPropertySold,
+                { ownContribution.propertySold }, { ownContribution.propertySold = it }),
+            // The names differ, but etHomeLoanPl does belong to handLoans.
+            AmountField(binding.etHomeLoanPl,
+                { ownContribution.handLoans }, { ownContribution.handLoans = it }),
+            AmountField(binding.etSoftLoan,
+                { ownContribution.softLoan }, { ownContribution.softLoan = it }),
+            AmountField(binding.etAssetDisposal,
+                { ownContribution.assetDisposal }, { ownContribution.assetDisposal = it }),
+            AmountField(binding.etThroughFamily,
+                { ownContribution.throughFamily }, { ownContribution.throughFamily = it }),
+            AmountField(binding.etInvestmentDisposal,
+                { ownContribution.investmentDisposal }, { ownContribution.investmentDisposal = it }),
+            AmountField(binding.etOthers,
+                { ownContribution.others }, { ownContribution.others = it })
+        )
     }
 
     private fun populateFields() {
@@ -136,41 +152,9 @@
         // last one leaves tvTotal holding the sum of the loaded fields. For example, stored fields
         // "100" and "50" with a stored total of "999" end with "150.0" on screen.
         ownedcontributionBinding.tvTotal.setText(pdActivity.lead.customerBasicInfo.ownContribution.totalContribution)
-        ownedcontributionBinding.etPersonalSaving.setText(
-            pdActivity.lead.customerBasicInfo.ownContribution.personalSaving
-        )
-        ownedcontributionBinding.etBankBalance.setText(
-            pdActivity.lead.customerBasicInfo.ownContribution.bankBalance
-        )
-        ownedcontributionBinding.etCashInHand.setText(
-            pdActivity.lead.customerBasicInfo.ownContribution.cashInHand
-        )
-        ownedcontributionBinding.etChints.setText(
-            pdActivity.lead.customerBasicInfo.ownContribution.chits
-        )
-        ownedcontributionBinding.etPropertySold.setText(
-            pdActivity.lead.customerBasicInfo.ownContribution.propertySold
-        )
-        // etHomeLoanPl pairs with handLoans here and in saveToModel. Both methods must keep the
-        // same field-to-property pairs so that saving and reloading give back the same values.
-        ownedcontributionBinding.etHomeLoanPl.setText(
-            pdActivity.lead.customerBasicInfo.ownContribution.handLoans
-        )
-        ownedcontributionBinding.etSoftLoan.setText(
-            pdActivity.lead.customerBasicInfo.ownContribution.softLoan
-        )
-        ownedcontributionBinding.etAssetDisposal.setText(
-            pdActivity.lead.customerBasicInfo.ownContribution.assetDisposal
-        )
-        ownedcontributionBinding.etThroughFamily.setText(
-            pdActivity.lead.customerBasicInfo.ownContribution.throughFamily
-        )
-        ownedcontributionBinding.etInvestmentDisposal.setText(
-            pdActivity.lead.customerBasicInfo.ownContribution.investmentDisposal
-        )
-        ownedcontributionBinding.etOthers.setText(
-            pdActivity.lead.customerBasicInfo.ownContribution.others
-        )
+        for (field in amountFields) {
+            field.input.setText(field.load())
+        }
 
 
 
@@ -199,6 +183,7 @@
         ownedcontributionBinding = OwnedContributionBinding.inflate(
             inflater, parent, false
         )
+        amountFields = createAmountFields()
         return ownedcontributionBinding.getRoot()
     }
 
@@ -222,104 +207,17 @@
      * nothing.
      */
     fun addTextWatchers() {
-        ownedcontributionBinding.etPersonalSaving.addTextChangedListener(object : TextWatcher {
+        val totalWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 updateTotal()
             }
 
             override fun afterTextChanged(editable: Editable) {}
-        })
-
-        ownedcontributionBinding.etBankBalance.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                updateTotal()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        ownedcontributionBinding.etCashInHand.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                updateTotal()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        ownedcontributionBinding.etChints.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                updateTotal()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        ownedcontributionBinding.etPropertySold.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                updateTotal()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        ownedcontributionBinding.etHomeLoanPl.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                updateTotal()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        ownedcontributionBinding.etSoftLoan.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                updateTotal()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        ownedcontributionBinding.etAssetDisposal.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                updateTotal()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        ownedcontributionBinding.etThroughFamily.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                updateTotal()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        ownedcontributionBinding.etInvestmentDisposal.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                updateTotal()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        ownedcontributionBinding.etOthers.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                updateTotal()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        }
+        for (field in amountFields) {
+            field.input.addTextChangedListener(totalWatcher)
+        }
     }
 
     /**
@@ -331,30 +229,9 @@
         // Double.toString form, such as "7500.5".
         pdActivity.lead.customerBasicInfo.ownContribution.totalContribution =
             ownedcontributionBinding.tvTotal.text.toString()
-        pdActivity.lead.customerBasicInfo.ownContribution.personalSaving =
-            ownedcontributionBinding.etPersonalSaving.text.toString()
-        pdActivity.lead.customerBasicInfo.ownContribution.bankBalance =
-            ownedcontributionBinding.etBankBalance.text.toString()
-        pdActivity.lead.customerBasicInfo.ownContribution.cashInHand =
-            ownedcontributionBinding.etCashInHand.text.toString()
-        pdActivity.lead.customerBasicInfo.ownContribution.chits =
-            ownedcontributionBinding.etChints.text.toString()
-        pdActivity.lead.customerBasicInfo.ownContribution.propertySold =
-            ownedcontributionBinding.etPropertySold.text.toString()
-        pdActivity.lead.customerBasicInfo.ownContribution.handLoans =
-            ownedcontributionBinding.etHomeLoanPl.text.toString()
-        pdActivity.lead.customerBasicInfo.ownContribution.softLoan =
-            ownedcontributionBinding.etSoftLoan.text.toString()
-        pdActivity.lead.customerBasicInfo.ownContribution.assetDisposal =
-            ownedcontributionBinding.etAssetDisposal.text.toString()
-        pdActivity.lead.customerBasicInfo.ownContribution.throughFamily =
-            ownedcontributionBinding.etThroughFamily.text.toString()
-        pdActivity.lead.customerBasicInfo.ownContribution.investmentDisposal =
-            ownedcontributionBinding.etInvestmentDisposal.text.toString()
-        // etOthers is the last of the eleven fields. A new field needs a line here and matching
-        // code in populateFields, updateTotal and addTextWatchers.
-        pdActivity.lead.customerBasicInfo.ownContribution.others =
-            ownedcontributionBinding.etOthers.text.toString()
+        for (field in amountFields) {
+            field.store(field.input.text.toString())
+        }
     }
 
 
